The district-step binding can only be obtained by inflating a fresh copy of fragment_step_choose_district, and always without attaching it. A caller that already holds an inflated view of this layout, for example a fragment created with the layout id or a view inflated by other code, has no way to wrap it. A caller that wants the new view added to its container straight away has to do that by hand. I want this binding to offer both: binding an existing view of the layout, and inflating with a choice of attaching to the parent. The existing two-argument inflate must behave exactly as it does now.

Today the class has a single entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_step_choose_district against parent with attachToRoot false, so parent only supplies layout params. It then runs the labelled missingId block: it finds include6 and wraps it with SearchHeaderBinding.bind, then finds rv_items_picker, and finally casts the root to ConstraintLayout for the constructor. If either lookup fails, it names the missing id in a NullPointerException. All of the lookup work sits inside inflate, and none of it can be reached on its own.

That is the gap. The lookup only needs a root view. Whether that view was inflated a moment ago or handed over by someone else makes no difference to the search. Both fragments that use this binding call inflate(inflater, container), and that is fine for them. But a fragment built from the layout id, or any code that inflates the layout itself, would have to copy the whole missingId block to get a binding. Attaching is the other half. A caller that wants the view in its container has no option for it and has to call addView separately.

I will split the method along that seam. A new static bind(View) takes over the body that starts at the id declaration: the two lookups, the cast and the exception, unchanged. A three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates the layout with attachToRoot still false. When the flag is set, it adds the inflated view to parent and then returns bind of that view. The existing two-argument inflate becomes a one-line call to the three-argument form with false. Both fragments keep calling that form, and they get the same inflation, the same lookups and the same binding.

The alternative the code hints at is to pass attachToParent straight through as the third argument of inflater.inflate. That would be wrong. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so findChildViewById would search the parent, and the ConstraintLayout cast would be applied to the container. Inflating detached and then calling parent.addView keeps the root in hand. The parent still supplies layout params during inflation, exactly as now.

A few edge cases. Calling the three-argument inflate with attachToParent true and a null parent fails on addView with a NullPointerException. I document that parent must not be null in that case instead of adding a separate guard. With attachToParent false, a null parent behaves as it does today. bind assumes its argument is the ConstraintLayout at the top of this layout. If it is given some other view, the lookups probably fail first and throw the usual missing-id exception. If the ids happen to be found, the cast throws ClassCastException. The existing comment on the cast only speaks of the layout, so I am rewording it to say rootView itself must be that top-level view. The comment inside the block says "before bind is called", which becomes ambiguous once the class has its own bind, so I am naming SearchHeaderBinding.bind there. The file header describes inflate as resolving include6, which will no longer be true, so it needs updating too.

For examples: inflate(inflater, container) today returns a binding whose rootView is not a child of container, with header and districtInclude the same object. After the change it returns exactly that. inflate(inflater, container, true) returns a binding whose rootView has been added to container as its last child, with the same aliases. Suppose bind(view) is given a view of this layout whose rv_items_picker is missing. It first binds include6, then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of rv_items_picker. That is the same message inflate produces now for the same layout.

The alias fields are untouched. header and recyclerView are still set in the constructor, and every path, including bind, goes through that constructor. So they stay identical to districtInclude and itemsRecyclerView whichever entry point is used. The click dispatcher's cast to FragmentStepChooseDistrictBinding and the districtInclude.searchHeader accesses are unaffected.

A test should pin down several things. The two-argument inflate leaves the root unattached. The three-argument form with true makes container the root's parent. bind on an already inflated view returns a binding whose getRoot() is that same view. And bind on a view lacking include6 names include6 in the exception, without attempting the RecyclerView lookup.

@@ -1,7 +1,8 @@
 /*
- * Inflates the district-choosing step: an included search header wrapped as its own
- * SearchHeaderBinding, and a RecyclerView of items. inflate resolves include6 and wraps it, then
- * finds rv_items_picker, and throws with the missing id's name if either one is absent. The
+ * Inflates or binds the district-choosing step: an included search header wrapped as its own
+ * SearchHeaderBinding, and a RecyclerView of items. bind resolves include6 and wraps it, then
+ * finds rv_items_picker, and throws with the missing id's name if either one is absent. inflate
+ * inflates the layout, optionally attaches it to the parent, and hands the result to bind. The
  * constructor also stores each of the two under a second name, so header and districtInclude are
  * the same object, as are recyclerView and itemsRecyclerView.
  */
@@ -55,12 +56,31 @@
   @NonNull
   public static FragmentStepChooseDistrictBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.fragment_step_choose_district, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds it to parent before binding it.
+   * parent must not be null in that case.
+   */
+  @NonNull
+  public static FragmentStepChooseDistrictBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_step_choose_district, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds a view that was already inflated from fragment_step_choose_district. */
+  @NonNull
+  public static FragmentStepChooseDistrictBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // If include6 is missing, the block is left before bind is called and the exception names
-    // include6. If only rv_items_picker is missing, the header has already been bound, but that
-    // binding is discarded when the throw happens.
+    // If include6 is missing, the block is left before SearchHeaderBinding.bind is called and the
+    // exception names include6. If only rv_items_picker is missing, the header has already been
+    // bound, but that binding is discarded when the throw happens.
     missingId: {
       id = R.id.include6;
       View include6 = ViewBindings.findChildViewById(rootView, id);
@@ -75,7 +95,8 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout at the top of the layout.
+      // The cast needs rootView to be the ConstraintLayout at the top of the layout; any other
+      // view that still holds both ids fails here with a ClassCastException.
       return new FragmentStepChooseDistrictBinding((ConstraintLayout) rootView,
           binding_districtInclude, rvItemsPicker);
     }
